The compass watcher only reports an azimuth folded into one turn, so someone who has spun round once looks exactly like someone who stood still. Callers need to read the signed angle turned so far, without wrapping, and the number of whole turns in it. They should be able to start that measurement again at any moment without disturbing the azimuth. Resetting the watcher or giving it a new azimuth starts it from zero. Moving the base angle, switching device angle compensation or an unusable heading must not count as turning. Azimuth results stay as they are.

The watcher turns each sensor event into a heading, folds it by 360, adds the base angle and folds the sum again. The comment beside that last step gives the example: a base of 350 plus a heading of 20 is 370, which wraps to 10. That is right for a compass, but the fold throws away how the heading got there. Nothing kept between events says whether 10 was reached by a small step or after several full circles.

Take a base of 0 and headings of 0, 90, 180, 270 and 0 on successive events. Today the azimuth ends at 0, the same as for five events with no movement at all. With a running sum the steps are 90, 90, 90 and 90, the last being minus 270 taken the short way round. The turned angle is 360 and the whole turn count is 1, while the azimuth still ends at 0.

A caller could try to rebuild this by polling getCompassAzimuth and comparing values, but that is fragile. It would miss events between polls, and it would mistake every change of the base for movement. The class that handles each event is the natural place to keep the sum, because it has every heading before the base is added.

That point decides which value I sum. I take steps of currentAngle, not of azimuth. setInitialAngle changes only the base, so a move of the base from 0 to 90 makes the azimuth jump by 90 while the device stays put. Summing the heading leaves that jump out without any special handling in setInitialAngle. The sign still matches the azimuth, since the heading is added to the base: a positive turn means the azimuth grows.

Each step has to go the short way round. From 350 to 10 the plain difference is minus 340, and the wanted step is plus 20; from 10 to 350 it is minus 20. Math.IEEEremainder with 360 gives exactly that, a value from minus 180 to 180. It also copes with a heading outside the usual range, which a single addition or subtraction of 360 might not bring back.

The limit of this method is a real turn of more than 180 degrees between two events, which would be read as a shorter turn the other way. Motion sensors probably deliver far too often for a person to manage that, so I accept it. Accelerometer events go through the same path as gyroscope ones. If the heading has not changed between two of them the step is zero, so mixing the two kinds needs no distinction.

The first heading after a restart needs care. I use it as the reference and count nothing for it, because there is no earlier heading to compare it with. Measuring from zero instead would report a turn whenever the first heading is not exactly zero, although no movement has been observed. isInitialDirection looks like a candidate for this flag, but resetAzimuth leaves it alone, so it would still be true after the heading restarts. A separate flag is clearer.

reset and resetAzimuth both reset the orientation state, so the next heading belongs to a new track. Comparing it with the one from before would invent a turn. Both therefore clear the sum and drop the reference. Keeping the sum across them was possible, but a total that spans two unrelated tracks is hard to explain, and a caller who wants one can read the value first. resetAll is what the gyroscope heading estimator calls, so a test should confirm that it clears the sum too.

Switching the compensation flag is subtler. The heading calculator may well return a different angle for the same pose once the setting changes, and that difference is not movement. In setUseDeviceAngleOrientationCompensation I drop the reference but keep the sum, so only the one step across the switch is left out. I do this only when the value really changes. A caller that passes the same value again and again would otherwise lose a step every time.

Restarting the measurement on its own is the part that makes it useful for a single manoeuvre. resetTurnedAngle sets the sum to zero and keeps the last heading as the reference, so movement right after the call is counted from the latest known heading. The orientation state, the base and the azimuth are untouched. Using resetAzimuth for this would discard the orientation that has been built up, a high price for zeroing a counter.

A running sum also has a weakness the azimuth lacks. The azimuth is computed afresh on every event, so one heading that is not a number disappears with the next good one. In a sum it would stay until a restart. I skip headings that are NaN or infinite and leave the reference where it is, so the next good heading is measured from the last good one and the turn in between is still counted.

For whole turns I divide by 360 and cast to int, which rounds towards zero. A sum of 725 gives 2 and minus 725 gives minus 2, while 350 gives 0 in either direction. Rounding down would call a slight turn the other way minus one turn, which is wrong. The sum is a double made of many small steps, so a turn that ends exactly on 360 may land just under it. A caller that needs tolerance can use the angle itself, and for that reason I expose both.

The existing results have to stay put. The heading passes to the new code by value before the azimuth is worked out, and that code writes only its own fields. The estimator's reading of getCompassAzimuth, and the library test that feeds alternating accelerometer and gyroscope events after resetAzimuth(0), should get what they get now. The header comment gains a sentence so the class description covers the turned angle.

Tests should pin behaviour through sensor events. A steady gyroscope rate about the vertical axis, held long enough for more than one circle, should give a turned angle beyond 360 in magnitude while the azimuth stays within one turn, and the opposite rate should give the opposite sign. After resetTurnedAngle the azimuth should be unchanged and the angle zero. setInitialAngle between two still events should add nothing, and passing the same compensation value repeatedly during a turn should not lower the total.

@@ -4,6 +4,8 @@
  * through the heading calculator and adds that heading to a base angle set by resetAzimuth,
  * setAzimuth or setInitialAngle. The reset methods rebuild the orientation and heading objects.
  * The compensation flag is stored so that reset can apply it again to a new calculator.
+ * Beside the wrapped azimuth, the signed angle turned since the last reset is summed from the
+ * steps between successive headings, so that full turns can be told apart from standing still.
  */
 package pl.jalbetor.ips.supportmanager.positioning.pdr;
 
@@ -30,6 +32,12 @@
     private double[] gyroscopeArray = new double[3];
 
     private boolean isInitialDirection = false;
+
+    // Signed turn in degrees, summed over the sensor events and never wrapped. The next step is
+    // measured from lastHeading, which is valid only while isLastHeadingSet is true.
+    private double turnedAngle = 0;
+    private double lastHeading = 0;
+    private boolean isLastHeadingSet = false;
 
     boolean useDeviceAngleOrientationCompensation = false;
 
@@ -75,6 +83,9 @@
             currentAngle = currentAngle - 360;
         }
 
+        // Uses the heading without the base angle, so moving the base does not count as a turn.
+        addTurn(currentAngle);
+
         if (!isInitialDirection) {
             isInitialDirection = true;
         }
@@ -92,6 +103,7 @@
         azimuth = 0;
         setfirstGyroAngle = false;
         initialAngle = 0;
+        restartTurn();
         orientationState.reset();
         // A new calculator does not carry the compensation setting, so it is applied again from
         // the stored flag.
@@ -118,6 +130,8 @@
         // Later sensor events add their headings to this base instead of replacing it.
         this.azimuth = azimuth;
         this.initialAngle = azimuth;
+        // The heading starts again below, so the old one must not be compared with the next.
+        restartTurn();
         orientationState.reset();
         headingCalculator.reset();
         orientationState.getSensorInfo().useMagnetic(false);
@@ -129,6 +143,11 @@
     }
 
     public void setUseDeviceAngleOrientationCompensation(boolean useDeviceAngleOrientationCompensation) {
+        // Switching the compensation can shift the heading without any movement, so the step across
+        // the switch is left out. Setting the same value again must not lose a step.
+        if (this.useDeviceAngleOrientationCompensation != useDeviceAngleOrientationCompensation) {
+            isLastHeadingSet = false;
+        }
         this.useDeviceAngleOrientationCompensation = useDeviceAngleOrientationCompensation;
         headingCalculator.setUseDeviceAngleOrientationCompensation(useDeviceAngleOrientationCompensation);
     }
@@ -142,6 +161,44 @@
         return azimuth;
     }
 
+    public double getTurnedAngle() {
+        // Degrees turned since the last reset, positive in the direction in which the azimuth
+        // grows. One and a half turns give 540 or -540.
+        return turnedAngle;
+    }
+
+    public int getFullTurns() {
+        // The cast rounds towards zero, so 725 gives 2, -725 gives -2 and -350 gives 0.
+        return (int) (turnedAngle / 360);
+    }
+
+    public void resetTurnedAngle() {
+        // Keeps the last heading, so the next step is still counted. The azimuth and the
+        // orientation state are left as they are, unlike in resetAzimuth.
+        turnedAngle = 0;
+    }
+
+    private void restartTurn() {
+        turnedAngle = 0;
+        lastHeading = 0;
+        isLastHeadingSet = false;
+    }
+
+    private void addTurn(double heading) {
+        // One unusable heading would spoil the sum for good, so it is skipped and the next step is
+        // measured from the last good heading.
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return;
+        }
+        // The first heading after a restart is only the point to measure from.
+        if (isLastHeadingSet) {
+            // Takes the short way round, so 350 to 10 is a step of 20 and 10 to 350 one of -20.
+            turnedAngle += Math.IEEEremainder(heading - lastHeading, 360);
+        }
+        lastHeading = heading;
+        isLastHeadingSet = true;
+    }
+
     public void setInitialAngle(float angle) {
         // Changes only the base, leaving the orientation state as it is, unlike resetAzimuth.
         this.initialAngle = angle;
